The version-changed branch of DispatchingAction's invoke mixes three jobs in one deeply nested block: walking the packed control words of the provider's map, marking entries as stale, and deciding what to ask of the node tree. The walk has two separate exits and a bit trick for the slot count that needs a worked example to follow. The store-entry branch also buries its rules inside the dispatch. Make these branches short enough to check at a glance, with the walk readable by itself. Case numbers, results, call order and the error text must stay as they are.

The version-changed branch of invoke does its real work inside the check `provider.appliedVersion != version`. It takes `values` and `control` from the provider's entries, walks `control` one Long at a time, sets `stale` on the ContentState behind each occupied slot, and then either invalidates the tree or schedules an update. All of that is written inline in a `when` whose job is to choose an action, so the choice of action and the bit arithmetic have to be read together.

The walk is the hardest part to check. It starts with a guard on `lastBucket >= 0`, runs `while (true)` with a manual counter, and leaves through one of two breaks. The first, `if (slots != 8) break`, fires when the final word has been scanned byte by byte. The second, `if (i == lastBucket) break`, is needed only when the final word was skipped whole, because then `slots` is never computed. Both mean the same thing, that the final scanned word has been handled, but a reader has to work that out.

The slot count is the other obstacle. `8 - ((i - lastBucket).inv() ushr 31)` gives 8 while `i` is below `lastBucket` and 7 when they are equal. It is correct, yet the comment above it has to work through example values to explain it. Since `i` never goes past `lastBucket`, the whole expression is just a test for equality, and I want the code to say that directly.

I therefore give the walk a function of its own, `forEachOccupiedSlot`, which receives the control words and an action taking a slot index. The loop becomes `for (wordIndex in 0..lastWord)`, which covers the lower guard and both exits at once. A word with nothing in it is passed over with `continue`, and the slot count becomes a plain `if` on `wordIndex == lastWord`. The function knows nothing about ContentState, so the branch that calls it still says what happens to each entry.

Take a `control` of three words as an example. The first word is 0x8080808080808005 and the second is 0x8080808080801280. Today `lastBucket` is 1. For `i` equal to 0 the count is 8, and only the low byte 0x05 is under 128, so index 0 is marked. For `i` equal to 1 the count is 7, the second byte 0x12 is under 128, and index 9 is marked, after which the slot-count break ends the loop. The third word is never read.

With the new loop, `lastWord` is also 1 and the range is 0 to 1. The first word gets `SLOTS_PER_WORD`, which is 8, and reports index 0. The second gets 7 and reports 1 * 8 + 1, which is 9. The same two entries become stale in the same order, and the third word is again left unread because the range stops before it.

The skip test deserves its own example, because I invert it. If the second word is 0x8080808080808080 instead, the masked expression equals the mask. Today that word bypasses the inner scan, and the loop ends through the `i == lastBucket` break. In the new form the equality leads to `continue`, and the range is then exhausted. More generally, the test matches only when every byte has its high bit set and its low bit clear, so a word that is skipped cannot contain a byte under 128, and no occupied slot is lost.

Short arrays also need care. A `control` with one word gives `lastBucket` equal to -1 and an empty one gives -2, and today the outer guard skips the loop for both. In Kotlin `0..-1` and `0..-2` are empty ranges, so the new loop body does not run for either size and no word is read. In both versions the tree request still follows, because it sits outside the walk but inside the version check.

The tree request moves into `requestUpdate` with its conditions unchanged. A tree with a non-null `pendingRoot` is invalidated unless `lookaheadPending` is set, and a tree without one gets an update scheduled unless `isUpdatePending()` says otherwise. I keep the nested `if` rather than flattening it. A combined first condition would send a tree that has a pending root and a pending lookahead into the scheduling arm, which does nothing for that tree today.

The store branch gets the same treatment for a similar reason: its rules are easier to judge when they stand alone. `enterStore` returns at once for an inactive store. For an active store it reports the error if `entered` is already true, then calls `reset()` and sets `entered`. I keep the report ahead of the reset and leave the message text as it is. Whether `Diagnostics.error` throws or only records has to be settled in Diagnostics, but the order of calls means the outcome is the same as now in both cases.

One alternative is to give every case number a name. That would touch every branch while leaving the walk as hard to read as before, so it solves a different problem. Another is to turn each action into its own class, which works against a single callable standing in for many callbacks. NestedScrollDispatcher creates its scope provider with `DispatchingAction(this, 6)`, and that call has to keep compiling and giving the same scope, so I leave the constructor and the numbering alone.

I make the walk a private inline function, so passing an action to it creates no function object for each refresh. The action assigns through `values[index]`, cast to ContentState as before, so a value of another type still fails at the same slot, after the earlier slots have been marked. The mask and the eight slots per word become private constants. The mask appears twice in one condition today, and the number eight is hidden in both the `shl 3` and the slot count.

The parameter types are the one point to confirm when compiling. `control` supplies Long words and a `size`, so it is most probably a LongArray, and the provider's tree is already passed to `NodeTree.invalidate`, so `NodeTree` is the natural type for `requestUpdate`. I leave `values` as a captured local, so its element type never has to be spelled out. The casts on `target` stay in the branches, which keeps the comment about ClassCastException on `invoke` true.

A test should drive the version-changed branch with a map large enough to span several control words and check that every entry is stale afterwards. It should also cover a final scanned word that is empty and one that is occupied, since those take the two different exits today. For the tree, the four combinations of a pending root with the pending flags are worth pinning down. For the store, the cases are inactive, active and fresh, and active but already entered, with the last one checking the exact message.

@@ -4,7 +4,8 @@
  * then either performs a side effect and returns Unit, or returns a looked-up object such as an
  * input method manager, an input connection, a coroutine scope or a Boolean. The heaviest case
  * runs when the tree's data version has moved: it marks every occupied entry of a provider's map
- * as stale, then asks the node tree to invalidate or schedule an update.
+ * as stale, then asks the node tree to invalidate or schedule an update. The map scan, the tree
+ * request and the store entry are private functions after invoke; shorter cases stay inline.
  */
 package app.focus
 
@@ -35,6 +36,12 @@
 import w2.StoreHolder
 import w3.PopupNode
 
+/** Each control word describes this many map slots, one per byte. */
+private const val SLOTS_PER_WORD = 8
+
+/** The high bit of every byte in a control word. */
+private const val HIGH_BITS = -9187201950435737472L
+
 class DispatchingAction(
     @JvmField val target: Any,
     @JvmField val caseId: Int,
@@ -42,7 +49,8 @@
 
     /**
      * Each branch casts target unchecked, so pairing a caseId with a target of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. The casts on target stay in the branches, and the private
+     * functions below take arguments of the type they work on.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> { (target as ActionHandler)._patchValue(); Unit }
@@ -84,48 +92,10 @@
             if (provider.appliedVersion != version) {
                 val entries = provider.entries
                 val values = entries.values
-                val control = entries.control
-                // lastBucket is the index of the final control word scanned, so the last word of
-                // control is never read by this loop.
-                val lastBucket = control.size - 2
-                // Mark every occupied slot of the map as stale, one control word (8 slots) at a time.
-                if (lastBucket >= 0) {
-                    var i = 0
-                    while (true) {
-                        var word = control[i]
-                        // Words whose masked test equals the mask are skipped whole, and all
-                        // others are scanned byte by byte.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 slots for every word before the last and 7 for the last:
-                            // with lastBucket 3 and i 1, (1 - 3).inv() is 1 and shifting it right
-                            // by 31 gives 0; with i 3, 0.inv() is -1 and the shift gives 1.
-                            val slots = 8 - ((i - lastBucket).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // A low byte under 128 marks an occupied slot, whose value at
-                                // index i * 8 + slot is a ContentState.
-                                if ((word and 0xFFL) < 128L) {
-                                    val current = values[(i shl 3) + slot] as ContentState
-                                    current.stale = true
-                                }
-                                word = word shr 8
-                            }
-                            // A short slot count happens only on the last word, so the scan stops
-                            // there.
-                            if (slots != 8) break
-                        }
-                        if (i == lastBucket) break
-                        i++
-                    }
+                forEachOccupiedSlot(entries.control) { index ->
+                    (values[index] as ContentState).stale = true
                 }
-                // With a pending root the tree is invalidated unless lookahead is already pending;
-                // otherwise an update is scheduled unless one is already pending.
-                if (tree.pendingRoot != null) {
-                    if (!tree.state.lookaheadPending) {
-                        NodeTree.invalidate(tree, false, 7)
-                    }
-                } else if (!tree.isUpdatePending()) {
-                    NodeTree.scheduleUpdate(tree, false, 7)
-                }
+                requestUpdate(tree)
             }
             Unit
         }
@@ -145,16 +115,7 @@
         13 -> Unit
         14 -> {
             val sh = target as StoreHolder
-            val s = sh.values.store as ManagedStore
-            // An inactive store is left alone; an active one reports an error if it was already
-            // entered, then is reset and flagged entered anyway.
-            if (!s.inactive) {
-                if (s.entered) Diagnostics.error(
-                    "ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?"
-                )
-                s.reset()
-                s.entered = true
-            }
+            enterStore(sh.values.store as ManagedStore)
             Unit
         }
         else -> {
@@ -163,4 +124,49 @@
             (anchor != null && anchor.isAttached()) && popup.popupContentSize != null
         }
     }
+
+    /** Calls action with the index of every occupied slot described by control, in order. */
+    private inline fun forEachOccupiedSlot(control: LongArray, action: (Int) -> Unit) {
+        // lastWord is the final word scanned; the one after it in control is never read.
+        val lastWord = control.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = control[wordIndex]
+            // When every byte has its high bit set and its low bit clear, no slot is occupied.
+            if (((word.inv() shl 7) and word and HIGH_BITS) == HIGH_BITS) continue
+            // The final word holds one slot fewer than the others.
+            val slots = if (wordIndex == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until slots) {
+                // A low byte under 128 marks an occupied slot.
+                if ((word and 0xFFL) < 128L) action(wordIndex * SLOTS_PER_WORD + slot)
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * With a pending root the tree is invalidated unless lookahead is already pending; otherwise
+     * an update is scheduled unless one is already pending.
+     */
+    private fun requestUpdate(tree: NodeTree) {
+        if (tree.pendingRoot != null) {
+            if (!tree.state.lookaheadPending) {
+                NodeTree.invalidate(tree, false, 7)
+            }
+        } else if (!tree.isUpdatePending()) {
+            NodeTree.scheduleUpdate(tree, false, 7)
+        }
+    }
+
+    /**
+     * Leaves an inactive store alone. An active one reports an error if it was already entered,
+     * then is reset and flagged entered anyway.
+     */
+    private fun enterStore(store: ManagedStore) {
+        if (store.inactive) return
+        if (store.entered) Diagnostics.error(
+            "ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?"
+        )
+        store.reset()
+        store.entered = true
+    }
 }
